IRole gives each application area a stable string key, but the nine top-level modules exist only as translated labels in the modules array. Code that means one particular module has to rely on a bare position or on text that varies with the language. The labels are also read once, so a screen cannot get a module's name again after the language changes without repeating resource names by hand. Give every top-level module a public, language-independent key usable for a fresh label lookup, and expose those keys in the same order as the labels. Existing labels, their order and the array must stay as they are.

The opening comment describes string keys for application areas plus a localized list of module labels. Those two halves are treated very differently. An area has a constant that can be compared with equals or used as a map key. A module has nothing but an element of modules, and that element is whatever TCLang.getString returned for a name such as "iRole.testCase". The name itself appears only as a literal inside the array initializer, so no caller can refer to it.

That leaves two poor ways to say "the test case module". One is modules[3], which says nothing to a reader and silently means something else if the order ever changes. The other is comparing against the label text, which only works in the language the text was written for. Neither is a sound basis for a map key or a saved selection inside a screen.

The second gap is described by the comment above the array: the labels are looked up once, when the interface is initialized, and later language changes do not alter them. A caller that wants an up-to-date label needs the resource name, and today it would have to copy the literal. The spelling "iRole.testTenvironment" shows how easily such a copy could go wrong, because someone typing it from memory would probably write something else.

The resource names already are what is missing: nine distinct strings, independent of language, and directly accepted by TCLang.getString. So I make them the module keys instead of inventing a second set of identifiers. The constants are MODULE_TEST_PLAN, MODULE_TEST_REQUIREMENT, MODULE_BUILDING and so on to MODULE_PLUGIN, each holding exactly the literal that the array passes now. I keep the odd spelling inside the value, since the language resources presumably depend on it, and use the ordinary spelling only in the constant's name.

I considered integer position constants, such as a 3 for the test case entry. They would make modules[3] readable, but they would not help with a fresh lookup, and they would have to be kept in step with the array by hand. Turning modules into a list or a map is out as well, because code elsewhere may index it or take its length. It therefore stays a String array with the same nine lookups in the same order, only written with the constants.

The constants alone do not tell a caller which label belongs to which key, so I add MODULE_KEYS, a list in the order of modules. The comment on modules points out that final protects only the reference, not the elements. For a new field I would rather not repeat that weakness, so the list is wrapped with Collections.unmodifiableList around Arrays.asList. That needs three java.util imports and generics, which I take to be acceptable for the language level the project builds with; that is worth checking. A list also brings indexOf, which turns a key into a position without any extra helper.

Take the test case module. Under the present lines its label is modules[3], and the only way to know that is to count entries. Under the new lines MODULE_KEYS.indexOf(MODULE_TEST_CASE) gives 3, MODULE_KEYS.get(3) gives "iRole.testCase", and modules[3] is still the label obtained for that name. For the defect module, modules[5] keeps the text from initialization in both versions. With the new lines a caller can also run TCLang.getString(MODULE_BUG_MANAGER), which asks again for "iRole.bugManager" and probably returns the text of the language then in force; how TCLang switches languages still has to be confirmed.

Initialization deserves a thought. The nine string constants are compile-time constants, so using one does not initialize the interface and does not trigger any lookup. MODULE_KEYS is not such a constant: reading it first initializes the interface and thereby fills modules at that moment. That is the same one-time behaviour modules has today, only with one more field that can set it off. A caller that just wants a single key can avoid it by using the constant directly.

Two comments need attention. The opening one should mention the module keys, and its promise that every key is a constant with a distinct value holds for them too, as all nine differ from one another and carry the "iRole." prefix. The comment on modules remains right about the single lookup, but it should send readers who need a fresh label to MODULE_KEYS. The paired area keys keep their own block and their own comment, so the module keys go ahead of them in a separate block.

A test should pin down that MODULE_KEYS has nine entries, that they are distinct, and that its size equals modules.length. It should compare each modules[i] with TCLang.getString(MODULE_KEYS.get(i)) while the language is unchanged, which catches the two orders drifting apart. Checking the literal values of the keys guards the link to the language resources, and an attempt to set an element of MODULE_KEYS should throw UnsupportedOperationException.

@@ -1,9 +1,13 @@
 /*
- * Declares the string keys that name application areas, grouped by area, plus a localized list of
- * top-level module labels. Every key is a compile-time string constant with a distinct value, so
- * callers can compare them with equals or use them as map keys.
+ * Declares the string keys that name application areas, grouped by area, plus the keys and a
+ * localized list of labels of the top-level modules. Every key is a compile-time string constant
+ * with a distinct value, so callers can compare them with equals or use them as map keys.
  */
 package com.lormeria.cbod.priority;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralrivo.tc.gui.TCLang;
 
@@ -12,6 +16,20 @@
  * declared.
  */
 public interface IRole {
+	
+	/**
+	 * Keys of the top-level modules. Each one is also the name its label is looked up with through
+	 * TCLang, so it identifies the module independently of the language.
+	 */
+	public static final String MODULE_TEST_PLAN = "iRole.testPlan";
+	public static final String MODULE_TEST_REQUIREMENT = "iRole.testRequirement";
+	public static final String MODULE_BUILDING = "iRole.building";
+	public static final String MODULE_TEST_CASE = "iRole.testCase";
+	public static final String MODULE_TEST_REPORT = "iRole.testReport";
+	public static final String MODULE_BUG_MANAGER = "iRole.bugManager";
+	public static final String MODULE_TEST_ENVIRONMENT = "iRole.testTenvironment";
+	public static final String MODULE_SYSTEM_SET = "iRole.systemSet";
+	public static final String MODULE_PLUGIN = "iRole.plugin";
 	
 	/**
 	 * Keys in this block come in pairs: a tc-prefixed key is followed by a control-suffixed key
@@ -97,11 +115,29 @@
 	
 	/**
 	 * The nine labels are looked up through TCLang once, when the interface is initialized, so
-	 * later language changes do not alter them. final fixes only the array reference, not its
+	 * later language changes do not alter them. For a fresh lookup, pass the entry of MODULE_KEYS
+	 * at the same position to TCLang.getString. final fixes only the array reference, not its
 	 * elements.
 	 */
-	public static final String[] modules = new String[] { TCLang.getString("iRole.testPlan"), TCLang.getString("iRole.testRequirement"), TCLang.getString("iRole.building"),
-			TCLang.getString("iRole.testCase"), TCLang.getString("iRole.testReport"),
-			TCLang.getString("iRole.bugManager"),TCLang.getString("iRole.testTenvironment"),TCLang.getString("iRole.systemSet"),TCLang.getString("iRole.plugin")};
+	public static final String[] modules = new String[] {
+			TCLang.getString(MODULE_TEST_PLAN),
+			TCLang.getString(MODULE_TEST_REQUIREMENT),
+			TCLang.getString(MODULE_BUILDING),
+			TCLang.getString(MODULE_TEST_CASE),
+			TCLang.getString(MODULE_TEST_REPORT),
+			TCLang.getString(MODULE_BUG_MANAGER),
+			TCLang.getString(MODULE_TEST_ENVIRONMENT),
+			TCLang.getString(MODULE_SYSTEM_SET),
+			TCLang.getString(MODULE_PLUGIN)
+	};
+	
+	/**
+	 * The module keys in the same order as the labels in modules; a new module has to be entered
+	 * at the same position in both. The list cannot be modified.
+	 */
+	public static final List<String> MODULE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MODULE_TEST_PLAN, MODULE_TEST_REQUIREMENT, MODULE_BUILDING,
+			MODULE_TEST_CASE, MODULE_TEST_REPORT, MODULE_BUG_MANAGER,
+			MODULE_TEST_ENVIRONMENT, MODULE_SYSTEM_SET, MODULE_PLUGIN));
 
 }
